Connectables that react to configuration options have only optionUpdated, which is called on every update and receives the old and new value. Nothing says the two values differ, so any connectable that does costly work on a new setting, such as dropping a cache, has to compare them itself or repeat that work for nothing. Let a connectable react only when an option's value is really different, including when it goes from or to null. Connectables that already override optionUpdated must keep receiving every update as they do today, and the documentation should explain which choice suits which need.

The contract of optionUpdated is that it is called whenever a configuration option is updated for this Connectable instance, with the property, the old value and the new value. Its default body is empty. Nothing in the comment says that the two values are different, so an implementer has to assume that an option can be set again to the value it already has. Whether the calling code filters such updates out still has to be checked, but the interface makes no such promise and I should not design as if it did.

That leaves a gap for connectables whose reaction is expensive. Rebuilding a structure or dropping cached results makes sense when a setting moves, and is waste when it does not. Today each of them must write the same comparison at the top of its override, and must get null right, since either value could plausibly be null when an option is unset. Forgetting the check breaks nothing visibly; it only costs time, which makes it easy to miss.

I want a second, narrower hook, optionChanged, with the same three parameters and an empty default. The default optionUpdated compares the values and calls the hook only if they differ. This works without help from any caller: whoever calls optionUpdated today reaches the new hook through the default body. A separate predicate that the engine must consult first would do nothing until other code was altered, so I leave that idea aside.

The other obvious choice is to tighten optionUpdated itself and declare that it only fires on a difference. I reject it, because the interface cannot enforce that on its callers, and it would take information away from implementers who want every update. ConnectableReasoner overrides optionUpdated with this very signature. Its override replaces the default body, so it is still called directly for each update, and the comparison never runs for it unless it asks for the default. The signature stays as it is, and because the new method has a default body, existing implementers, anonymous ones included, need not add anything.

Take an option whose old value is 10 and whose new value is also 10. With the present lines, a connectable that overrides optionUpdated is called and must notice the equality itself. With the new lines, a connectable that overrides only optionChanged is not called at all, because Objects.equals(10, 10) is true. If the new value is 20, the present default does nothing, while the new default passes the property, 10 and 20 on to optionChanged.

Null needs no special branch. Objects.equals treats two nulls as equal, so null to null is silent, and null to 10 or 10 to null counts as a change. Equality is the value type's own. An array that is replaced by another array with the same contents is therefore reported, which is the harmless direction. The reverse case is subtler: if a mutable value is altered in place and then set again, old and new are the same object and no change is seen. I prefer to document that and point such connectables to optionUpdated, since no comparison made at this point could recover the earlier contents.

The documentation has to carry the choice between the two methods. The class comment gets a short paragraph on it, and the comment on optionUpdated must describe what the default now does, including that an override which still wants optionChanged has to invoke the default. The only other requirement is the import of java.util.Objects. Neither hook declares a checked exception, so nothing shifts there.

A test should use a small connectable that overrides only optionChanged and records its arguments. Equal values and two nulls should record nothing; 10 to 20, null to 10 and 10 to null should each record exactly one call with the values in the right order. A second connectable that overrides optionUpdated should see every update, equal values included, and receive no optionChanged call unless it delegates to the default.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.db;
+
+import java.util.Objects;
 
 import com.selrobex.drasator.db.index.ConnectableIndex;
 import com.selrobex.drasator.metadata.MetaProperty;
@@ -9,6 +11,13 @@
  * The main responsibility for a connectable is to provide the direction for how a new {@link ConnectableConnection connection}
  * is to be opened. Normally, this would be some form of wrapper around a standard connection. This allows new APIs
  * to be installed or and new functionality to be added.
+ * <p>
+ * A connectable can follow its configuration options in one of two ways. Override
+ * {@link #optionChanged(MetaProperty, Object, Object) optionChanged} to react only when the value of an option
+ * is different from before, which suits costly reactions such as dropping a cache. Override
+ * {@link #optionUpdated(MetaProperty, Object, Object) optionUpdated} to be told about every update, including
+ * those that set an option to the value it already has.
+ * </p>
  *
  */
 public interface Connectable extends Initializable {
@@ -55,7 +64,12 @@
 
 	/**
 	 * Called whenever a configuration option is updated for this Connectable instance. Implementers
-	 * can choose to perform an operation or not.
+	 * can choose to perform an operation or not. The old and the new value are not guaranteed to differ.
+	 * <p>
+	 * The default implementation calls {@link #optionChanged(MetaProperty, Object, Object) optionChanged} if the
+	 * two values are not equal, and does nothing otherwise. An implementation that overrides this method and
+	 * still wants {@code optionChanged} to be called has to invoke this default itself.
+	 * </p>
 	 *
 	 * @param theProp the property updated
 	 * @param theOldValue the old value
@@ -63,6 +77,26 @@
 	 * @param <T> The type
 	 */
 	default <T> void optionUpdated(final MetaProperty<T> theProp, final T theOldValue, final T theNewValue) {
+		if (!Objects.equals(theOldValue, theNewValue)) {
+			optionChanged(theProp, theOldValue, theNewValue);
+		}
+	}
+
+	/**
+	 * Called by the default {@link #optionUpdated(MetaProperty, Object, Object) optionUpdated} when an update gives
+	 * a configuration option a different value. Does nothing by default.
+	 * <p>
+	 * Values are compared with {@link Objects#equals(Object, Object)}, so a change from or to {@code null} is
+	 * reported. A mutable value that is modified in place and then set again is equal to itself and is not
+	 * reported; a connectable that has to notice this should override {@code optionUpdated} instead.
+	 * </p>
+	 *
+	 * @param theProp the property changed
+	 * @param theOldValue the old value, may be null
+	 * @param theNewValue the new value, may be null, never equal to the old value
+	 * @param <T> The type
+	 */
+	default <T> void optionChanged(final MetaProperty<T> theProp, final T theOldValue, final T theNewValue) {
 
 	}
 }
